The app reports its language to other parts of the program as a plain code such as "en", but a language can only be chosen by passing a Locale object. Code that holds only a language code has to build a Locale and decide for itself whether the app supports that language.

Let callers switch the app language by code, with or without a region, written with a hyphen or an underscore. A supported language should switch exactly as it does today. An unsupported or unreadable code should change nothing, and the caller should be told so. How the startup locale is resolved must stay the same.

The manager gives out the language as a string but accepts it back only as a Locale. `getLanguage()` feeds the reply in `SettingHandler` and the `app_language` value in `EnvPlugin`, so those consumers work with codes. `LocaleActivity`, which calls `setLocale`, takes its choices from `supportList` and therefore already holds Locale objects. Anything that starts from a code has no direct way in.

Such a caller could build a Locale and pass it to `setLocale`, but then nothing compares the value with `supportList` on the way. The rule for that comparison already exists inside `getLocale()`: it walks `supportList`, asks `I18nUtils.equalsLocaleByLanguage`, and takes the first accepted entry. That loop is tied to the system locale and falls back to US, so it cannot be reused as it stands. The fallback is right when resolving a startup locale, but wrong for an explicit request, because asking for an unsupported language should not quietly select English.

I therefore move the matching into a private `findSupportedLocale`, which returns the entry or null, and leave the fallback to `getLocale()`. The helper uses `firstOrNull` over the same array, with the arguments to `equalsLocaleByLanguage` in the same order, so the first accepted entry still wins. When there is none, `?: Locale.US` gives what the initial value of `suited` gives now. The early return of a non-null current locale is untouched. A second loop in the new function would be shorter to introduce, but the two copies of the rule could then drift apart.

The new entry point is `setLanguage(languageTag: String): Boolean`. On a match it hands the `supportList` entry, not the parsed Locale, to `setLocale`. This matters for a bare "en": parsing it gives a Locale without a country, while the entry is one of the complete locales that the app already offers. Going through `setLocale` also keeps the I18n switch, the Flutter notification and the HTTP cache deletion in one place and in their documented order. I prefer a boolean to an exception because an unsupported code is an ordinary answer when the value comes from outside native code.

Parsing needs a little care. `Locale.forLanguageTag` expects hyphens, whereas `Locale.toString()` produces forms such as "zh_CN". Passed unchanged, "zh_CN" is ill-formed and yields a Locale with an empty language. Replacing the underscore first gives "zh-CN", which parses to language "zh" and country "CN". I also trim surrounding whitespace. An empty string, or the tag "und", still parses to an empty language, so I return false before the matching. That way the result does not depend on how `equalsLocaleByLanguage` treats an empty language.

Take a system locale of French with no current locale set, and assume no entry of `supportList` is accepted for it. Today `suited` stays `Locale.US`, and under the new lines `findSupportedLocale` returns null and `getLocale()` again returns `Locale.US`. For the same language, `setLanguage("fr")` returns false and never reaches `setLocale`, so the cache stays as well. If `supportList` has a Chinese entry, `setLanguage("zh_CN")` passes that entry to `setLocale` and returns true.

The region in a tag probably does not affect the choice, since the comparison is by language according to its name. A tag such as "zh-TW" would then select the Chinese entry, just as a system locale of that kind does in `getLocale()`. I accept that, because one shared rule is easier to explain than a stricter one for explicit requests. Asking for the language already in use goes through `setLocale` again and clears the cache again, which matches passing the same Locale directly.

Tests should pin down that "en" and "en_US" select the same entry, that "", "und" and an unsupported code return false without switching or deleting anything, and that `getLocale()` still falls back to US when nothing matches. The file's opening comment describes what `setLocale` does, so it should mention the new way in as well. Existing callers need no change, since no present signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app locale from I18n's current choice, falling back to the system locale matched
  * against supportList and then to US. setLocale switches I18n, tells Flutter the new language and
- * clears the HTTP cache, in that order.
+ * clears the HTTP cache, in that order. setLanguage does the same from a language tag, but only if
+ * supportList has an entry for that language.
  */
 package com.cyvarix.taoliapp.manager
 
@@ -32,19 +33,8 @@
             return current
         }
 
-        val systemLocale = getSysLocale()
-
-        // If equalsLocaleByLanguage accepts no supportList entry for the system locale, US is
-        // kept; otherwise the first accepted entry wins.
-        var suited = Locale.US
-        for (appLocale in supportList) {
-            if (I18nUtils.equalsLocaleByLanguage(systemLocale, appLocale)) {
-                suited = appLocale
-                break
-            }
-        }
-
-        return suited
+        // US is the fallback when no supportList entry matches the system locale.
+        return findSupportedLocale(getSysLocale()) ?: Locale.US
     }
 
     @JvmStatic
@@ -61,6 +51,23 @@
         FileUtils.delete(FileManager.getHttpCache())
     }
 
+    /**
+     * Switches to the supportList entry that matches [languageTag], e.g. "en", "zh-CN" or "zh_CN".
+     * Returns false and changes nothing if the tag is unreadable or no entry matches it.
+     */
+    @JvmStatic
+    fun setLanguage(languageTag: String): Boolean {
+        // Locale.toString() separates with '_', but forLanguageTag only understands '-'.
+        val requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        if (requested.language.isEmpty()) {
+            return false
+        }
+
+        val supported = findSupportedLocale(requested) ?: return false
+        setLocale(supported)
+        return true
+    }
+
     @JvmStatic
     fun getLanguage(): String {
         return getLocale().language
@@ -73,6 +80,14 @@
 
     @JvmStatic
     fun getSysLocaleLanguage() = getSysLocale().language
+
+    /**
+     * Returns the first supportList entry that equalsLocaleByLanguage accepts for [locale], or
+     * null if it accepts none.
+     */
+    private fun findSupportedLocale(locale: Locale): Locale? {
+        return supportList.firstOrNull { I18nUtils.equalsLocaleByLanguage(locale, it) }
+    }
 
     @JvmStatic
     fun isChinese(): Boolean {
